Pull to refresh on the Rover experiences list works only until the first page has been shown; after that the gesture is switched off for good. A failed load is worse: the spinner keeps turning and scrolling never asks for another page. Users should be able to pull from the top of the list at any time to reload it, even while a further page is loading, without old results mixing into the new list. When a load fails, the spinner should stop, what is on screen should stay, and pulling or scrolling should work again.

The gesture dies in presentRoverExperiences. After filling the adapter it calls setRefreshing(false), clears loading, and then calls swipeRefreshLayout.setEnabled(false). So the first successful response is also the last moment at which a pull does anything, although onRefresh is written to rebuild the list from page 1. The way to see new experiences is then probably to leave the screen and come back.

Failures have a related problem. onErrorResponse only logs, and the JSONException branch only prints the stack trace. Neither stops the spinner or clears loading. SwipeRefreshLayout ignores a new pull while it is already refreshing, so after a failed first load the user faces an endless spinner and cannot even retry. After a failed later page, loading stays true and the scroll check never passes again.

Dropping the setEnabled(false) call alone is tempting, but it exposes two faults that the disabled gesture mostly hides. The first is a race. Suppose page 2 has been requested by scrolling and the user flings to the top and pulls. onRefresh requests page 1 with isInitialLoad true. If page 1 arrives first, a new adapter is built, and then the old page 2 response is appended to it. If page 2 arrives first, it lands in the list about to be thrown away, and it also clears loading while the refresh is still running.

The second fault is the meaning of pageNumber. Today it is the page most recently asked for: the scroll listener adds one before the request goes out, and onRefresh sets it to 1 before anything has come back. Take a user who has pages 1 to 3 on screen and whose refresh fails. pageNumber is now 1 while three pages are showing, so if I merely cleared loading on failure, the next scroll to the end would request page 2 and append items that are already there.

So I make pageNumber the last page actually presented. The scroll listener asks for pageNumber + 1 and leaves the field alone, and presentRoverExperiences stores the page it was given once the items are in. With three pages showing and a failed refresh, pageNumber is still 3 and the next scroll asks for page 4. With page 4 itself failing, pageNumber is still 3 and the next scroll asks for page 4 again, where the present lines would have moved to 4 and stayed stuck. I prefer this to rolling the number back in the error path, because a rollback has to know whether the failed load was a refresh or a next page, and what the number was before.

For the race I keep a reference to the request in flight and cancel it whenever a new load starts. Volley's Request.cancel() means the listeners are not called afterwards when it is called on the main thread, which is where the gesture and the scroll callback both run. Cancelling a request that has already finished is harmless. Cancelling by TAG on the queue would be an alternative, but the queue sits behind VolleyRequest, other screens could be using the same tag text, and one reference is narrower. A generation counter compared in the response would also work, yet it lets a useless download run on.

The loading flag moves along with this. It is now set at the start of loadRoverExperiences rather than in the scroll listener, so a refresh raises it too. That matters: with the flag down during a refresh, a scroll to the end of the old list would start a next-page load, which would cancel the refresh the user has just asked for. With the flag up, the refresh can replace a next page, but a next page can never replace a refresh.

Both failure branches go through one small method that stops the spinner and clears loading. It leaves the adapter alone, because the old one is only replaced when page 1 has really arrived, so a failed refresh keeps the current list on screen. After a failed first load pageNumber is 0 and there is no adapter; a RecyclerView without an adapter does not scroll, so the listener cannot ask for a page to append, and a pull requests page 1 with isInitialLoad true. Clearing the flag does not cause a request storm either, since a retry needs another downward scroll.

There is one more point about leaving the gesture on. SwipeRefreshLayout asks its direct child whether it can still scroll up. I do not rely on the RecyclerView being that direct child; the layout resource would still have to be checked. If something wraps it, pulling down in the middle of a long list could be taken for a refresh. A child-scroll-up callback that asks mRecyclerView.canScrollVertically(-1) gives the right answer under either layout, so a pull counts only at the top.

Walking the first example through the new lines: page 2 is in flight, loading is true and pageNumber is 1. The pull calls loadRoverExperiences(1, true), which cancels page 2, keeps loading true and queues page 1. When that response arrives, a fresh adapter is filled, pageNumber becomes 1 and loading becomes false. The next scroll to the end asks for page 2 once, and each item appears once.

Nothing changes in how the screen is created: ExploreFragmentV2 and LatestFragmentV2 both use the constructor without arguments, and every method whose parameters change is private. The query parameters are built as before, from the page passed in. A few comments do become untrue, namely those on loading and pageNumber, the one saying a missing body is only printed, and the one explaining why the gesture is turned off, so they have to be rewritten with the code.

A test should pin down four things with a controllable queue: after page 1 is presented a pull issues a request for page 1; a pull during a pending page 2 leaves only page 1 items in the adapter; an error on page 2 is followed by another request for page 2 on the next scroll; and an error on a refresh stops the spinner, keeps the old items and leaves the next scroll asking for the page after the last one shown. A response without a body field deserves the same checks as a network error.

@@ -66,15 +66,20 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Starts true so scrolling cannot request a page before the first response arrives.
-     * presentRoverExperiences sets it to false, and the scroll listener sets it to true again when
-     * it asks for the next page. The error and JSONException paths leave it true, so after a
-     * failed request scrolling asks for no more pages.
+     * True while a request is running, so that scrolling cannot ask for a page in the meantime.
+     * loadRoverExperiences sets it, and it is cleared again once the response has been presented
+     * or the load has failed.
      */
     private boolean loading = true;
     /**
-     * pageNumber is the 1-based page sent to the server. The other fields are scratch values that
-     * the scroll listener overwrites on each downward scroll.
+     * The request sent last. A new load cancels it, so that a late page is never added to a list
+     * that has been refreshed since.
+     */
+    private JsonObjectRequest currentRequest;
+    /**
+     * pageNumber is the last 1-based page that was presented, or 0 before the first one. It does
+     * not move when a load fails. The other fields are scratch values that the scroll listener
+     * overwrites on each downward scroll.
      */
     private int pastVisibleItems, visibleItemCount, totalItemCount, scrollLocation, pageNumber;
     /**
@@ -147,15 +152,23 @@
         // Used to pull to refresh
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh);
         swipeRefreshLayout.setOnRefreshListener(this);
+        // A pull only counts as a refresh when the list itself is at the top, however deep the
+        // recycler view sits in the layout.
+        swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return mRecyclerView.canScrollVertically(-1);
+            }
+        });
 
         // Start out loading
         swipeRefreshLayout.setRefreshing(true);
 
         // Load list of Exclusives
-        pageNumber = 1;
+        pageNumber = 0;
         // Page 1 is requested with isInitialLoad true so that presentRoverExperiences creates and
         // attaches the adapter.
-        loadRoverExperiences(pageNumber, true);
+        loadRoverExperiences(1, true);
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -179,12 +192,9 @@
                         // Example: 20 items loaded, first visible position 15 and 5 children
                         // visible gives 15 + 5 = 20 >= 20, so page 2 is requested.
                         if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                            // The flag is set before the request so that further scroll events are
-                            // ignored until this page has been presented.
-                            loading = true;
-                            pageNumber += 1;
-                            // Load next page
-                            loadRoverExperiences(pageNumber, false);
+                            // Load the page after the last one shown. pageNumber only moves on
+                            // when that page is presented, so a failed page is asked for again.
+                            loadRoverExperiences(pageNumber + 1, false);
                         }
                     }
 
@@ -220,9 +230,15 @@
     /**
      * Builds the URL from the rover_web_api string with pageNumber and pageSize appended, e.g.
      * page 2 gives "...?pageNumber=2&pageSize=20", then queues a GET through the shared Volley
-     * queue.
-     */
-    private void loadRoverExperiences(int pageNumber, final boolean isInitialLoad) {
+     * queue. Any load still running is cancelled first, and its response is never presented.
+     */
+    private void loadRoverExperiences(final int pageNumber, final boolean isInitialLoad) {
+        if (currentRequest != null) {
+            currentRequest.cancel();
+        }
+        // Further scroll events are ignored until this load has ended
+        loading = true;
+
         // Append the query parameters to the URL
         Uri.Builder builder = new Uri.Builder();
         builder.encodedPath(mContext.getString(R.string.rover_web_api));
@@ -240,19 +256,21 @@
                         Gson gson = new Gson();
                         try {
                             // The "body" field holds a JSON array as a string, which Gson turns
-                            // into a list. If "body" is missing, the JSONException is only printed
-                            // and nothing is presented.
+                            // into a list. If "body" is missing, nothing is presented and the load
+                            // counts as failed.
                             List<RoverExperience> rover = gson.fromJson(response.getString("body"), new TypeToken<List<RoverExperience>>() {
                             }.getType());
-                            presentRoverExperiences(rover, isInitialLoad);
+                            presentRoverExperiences(rover, pageNumber, isInitialLoad);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            endFailedLoad();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, error.toString());
+                endFailedLoad();
             }
         });
         // Set a retry policy in case of SocketTimeout & ConnectionTimeout Exceptions.
@@ -264,11 +282,13 @@
         ));
         // Set request tag
         request.setTag(TAG);
+        // Remember the request so that the next load can cancel it
+        currentRequest = request;
         // Add request to queue
         VolleyRequest.getInstance(mContext).addToRequestQueue(request);
     }
 
-    private void presentRoverExperiences(List<RoverExperience> rovers, boolean isInitialLoad) {
+    private void presentRoverExperiences(List<RoverExperience> rovers, int page, boolean isInitialLoad) {
         // An initial load builds a new adapter, which replaces the old one and drops every item
         // shown before. Later pages are appended to the existing adapter.
         if (isInitialLoad) {
@@ -278,20 +298,26 @@
         for (RoverExperience rover : rovers) {
             mAdapter.addItem(rover);
         }
+        pageNumber = page;
         swipeRefreshLayout.setRefreshing(false);
         loading = false;
-        // Turning the swipe gesture off means pull-to-refresh works only until the first response
-        // has been presented.
-        swipeRefreshLayout.setEnabled(false);
+    }
+
+    /**
+     * Ends a load that brought no list. The items on screen and pageNumber stay as they are, so
+     * the user can pull to refresh or scroll to try again.
+     */
+    private void endFailedLoad() {
+        swipeRefreshLayout.setRefreshing(false);
+        loading = false;
     }
 
     @Override
     public void onRefresh() {
         // Reload the list from the server
-        pageNumber = 1;
         // Restarts at page 1 with isInitialLoad true, so the list is rebuilt rather than appended
-        // to.
-        loadRoverExperiences(pageNumber, true);
+        // to. The current items stay on screen until that page arrives.
+        loadRoverExperiences(1, true);
     }
 
     @Override
